The application class keeps two flags with package accessors, one for whether the app is in the foreground and one for whether the native library is ready. Nothing ever sets either, so both always report false. If the SevenPortal library fails to load, the error escapes during startup and the process dies before any activity runs. The class should track foreground and background state across all activities, including surviving a rotation, and let other code be told when that state changes. It should also record whether the native library loaded and start up without it, treating the app as non-portal.

The class declares `appVisible` and `nativeReady` as private statics and exposes them through `isAppVisible()` and `isNativeReady()`. Nothing in the class ever assigns either field. Any caller in the package that asks whether the app is visible, or whether native code can be called, always gets false. The accessors promise state that the class never maintains. Filling that gap is the core of this work, and both flags belong to this class's own job of setting up process-wide state.

Take the native side first. `attachBaseContext` calls `System.loadLibrary("SevenPortal")` with no handling at all. If the library is missing for the device's ABI, or the load fails for another reason, an `UnsatisfiedLinkError` propagates out of `attachBaseContext` and the process dies before `onCreate`. Even if the load were somehow skipped, `onCreate` calls `nativeIsPortal()` unconditionally, and that would throw the same error. The comment at the top of the class already says the load must happen before that call, but no code holds the ordering or the outcome.

I wrap the load in a try that sets `nativeReady = true` only after `loadLibrary` returns, and catches `UnsatisfiedLinkError` to set it false and log the message through `Debug.Logger.log`, the logger the class already uses. `ErrReport.start(this)` still runs before the load, as now. In `onCreate` the portal check becomes `nativeReady && nativeIsPortal() ? "1":"2"`. Since `&&` binds tighter than the conditional operator and short-circuits, the native method is never reached when the library is absent. `portalMode` then falls back to "2", which is the value the existing comment already gives for the non-portal case.

Two examples show the difference. With the library loading normally and native code returning true, the present code and the new code both give `portalMode` "1" and `nativeReady` becomes true. With the library failing to load, the present code crashes the process in `attachBaseContext`. The new code starts, logs the failure, leaves `nativeReady` false and gives `portalMode` "2".

`sevenActivity` copies `portalMode` into its `appType`, so that value still arrives as one of the same two strings. `CustomRootWebView` calls `SevenApplication.nativeIsPortal()` directly. After this change that call can still throw if the library is missing. It probably ought to consult `isNativeReady()` first, but that belongs to that class, and I leave it alone here. `portalEnabled` is not touched by anything in this class and keeps working exactly as the tests set it.

Now visibility. The class already registers one `ActivityLifecycleCallbacks` in `onCreate`, the Adjust forwarder. That class fills only resume and pause and leaves start and stop empty. I could put a started-activity counter into it, but it exists to forward to Adjust, and mixing foreground tracking into it would blur that. I add a second private static callbacks class registered right after it. The existing callback order stays, and Adjust still sees every resume and pause.

I count started activities rather than resumed ones. Started is the point at which an activity is on screen, even partly. Counting resumed would flip the app to background whenever a dialog-themed activity or the permission prompt pauses the one below it.

The counter increments in `onActivityStarted` and marks the app visible. `onActivityStopped` decrements without going below zero. It marks the app invisible only when the count reaches zero and `activity.isChangingConfigurations()` is false. The floor at zero protects against an activity that started before the callbacks were registered. That case should not happen since registration happens in `Application.onCreate`, but a negative count would leave the app stuck visible forever.

The configuration-change check matters for rotation. Take one activity that is rotated. The old instance stops, the count drops from 1 to 0, and `isChangingConfigurations()` is true, so the app stays visible. The new instance starts, the count goes back to 1, and marking visible is a no-op. Without the check, listeners would see a false background followed by a foreground on every rotation.

For the home button, the only started activity stops with the count going from 1 to 0 and no configuration change, so the app becomes invisible. Today `isAppVisible()` reports false in both of those situations, and also while the app is plainly on screen. When activity A opens B, B starts first, bringing the count to 2, and A's stop takes it back to 1, so visibility never dips.

Other code needs to react to transitions, not just poll, so I add a small public listener interface with register and unregister methods. Callers must use those by name. The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. That keeps iteration safe if a listener unregisters itself inside its own callback. Registration ignores null and uses `addIfAbsent`, so double registration does not double the notifications.

A single private setter compares against the current value and returns early when nothing changes. Listeners therefore see only real transitions, never repeated `true` on each started activity. The setter logs the transition and then notifies. Both flags become `volatile`: `attachBaseContext` and the lifecycle callbacks write them on the main thread, and readers such as web view code or SDK callbacks may run on other threads. The accessors keep their names, signatures and package visibility, so anything already calling them still compiles.

The header comment currently says only that the load must precede `nativeIsPortal` and lists what `onCreate` does. I rewrite it to say that the load outcome is recorded and that the native check is skipped without the library. It also now mentions that visibility is tracked and reported to listeners. The inline comment above `portalMode` gains one sentence on the fallback.

A test should pin down a few things. Driving the visibility callbacks with a mock activity, start then stop flips `isAppVisible()` true then false, and a listener hears exactly those two calls. A stop with `isChangingConfigurations()` true between two starts never fires false. Two overlapping activities keep visibility true until both have stopped. On the native side, `portalMode` must be "2" whenever `nativeReady` is false, and that path must not reach `nativeIsPortal()`.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state before any activity runs. attachBaseContext starts ErrReport and
- * loads the SevenPortal native library, and it must do so before onCreate calls the native
- * nativeIsPortal. onCreate then logs memory figures, records portalMode from native code, routes
- * every activity's resume and pause to Adjust, and initializes AdfurikunSdk. xinitx0_0_00 only
+ * loads the SevenPortal native library, recording in nativeReady whether the load succeeded; it
+ * must do so before onCreate calls the native nativeIsPortal, which onCreate skips when the
+ * library is not available. onCreate then logs memory figures, records portalMode (from native
+ * code when it is ready), routes every activity's resume and pause to Adjust, tracks whether any
+ * activity of the app is started so that isAppVisible reflects the foreground state and
+ * registered listeners learn of each change, and initializes AdfurikunSdk. xinitx0_0_00 only
  * forwards to xinitx1_0_00.
  */
 package net.pelvitec.sevenfw;
@@ -21,12 +24,45 @@
 
 import util002.information.InfoApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SevenApplication extends InfoApplication {
 
     static boolean isNativeReady() { return nativeReady;}
-    static private boolean appVisible;
-    static private boolean nativeReady;
+    static private volatile boolean appVisible;
+    static private volatile boolean nativeReady;
     static boolean isAppVisible() { return appVisible; }
+
+    /**
+     * Notified on the main thread whenever the app moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        Debug.Logger.log("SevenApplication#setAppVisible " + visible);
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
     public static boolean portalEnabled;
     public static String portalMode;
 
@@ -48,7 +84,13 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         ErrReport.start(this);
-        System.loadLibrary("SevenPortal");
+        try {
+            System.loadLibrary("SevenPortal");
+            nativeReady = true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeReady = false;
+            Debug.Logger.log("SevenApplication#attachBaseContext SevenPortal not loaded: " + e.getMessage());
+        }
     }
 
     @Override
@@ -70,10 +112,11 @@
 
 
         // Stored as a string: "1" when native code reports portal, otherwise "2"; set once per
-        // process here.
-        portalMode = nativeIsPortal() ? "1":"2";
+        // process here. Without the native library the portal check cannot run, so "2" is used.
+        portalMode = nativeReady && nativeIsPortal() ? "1":"2";
 
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new VisibilityLifecycleCallbacks());
 
         // Adfurikun SDKの初期化
         AdfurikunSdk.init(this);
@@ -129,4 +172,55 @@
         }
     }
 
+    /**
+     * Counts started activities so that the app counts as visible while at least one of them is
+     * started. A stop caused by a configuration change keeps the app visible, because the
+     * recreated activity starts again right after.
+     */
+    private static final class VisibilityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setAppVisible(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setAppVisible(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
 }
